The mode 2 tournament choice screen does needless work on every repaint. Each frame it builds a fresh array of the two label ids, looks the labels up, and measures their text widths, often twice per label. The labels and their widths do not change while the screen is open, so repaints should reuse them and not repeat the lookups and measuring. The layout and highlighting must stay exactly as they are.

drawConfirm runs whenever the menu repaints in mode 2 with no dialog open. Each call allocates a new `int[] items = {75, 76}`. It then loops over the items and calls `Strings.get` plus `TextPanel.getTextWidth` for each one. When a label is wider than the running `maxWidth`, it measures that label a second time to store width plus 2. After that, a second loop calls `Strings.get` again for each item to draw it. A single frame can therefore do up to six string lookups and four text measurements, plus one allocation, all for two fixed labels. Text measuring is likely the costly part on a small device, and this is the one drawing path in mode 2 that repeats every frame.

The labels and their widths only need to be worked out when mode 2 is entered. mode changes through setMode everywhere except onEnter, which assigns it directly but always calls setMode as well, so drawConfirm cannot run in mode 2 unless `setMode((byte) 2)` has run first. I plan to keep the two ids in a static final array and to fill two instance arrays, the label strings and their measured widths, in the mode 2 branch of setMode, alongside the existing resets of ready and cursor. I considered measuring everything once in the constructor. I prefer setMode because it runs on every visit. That keeps the labels as fresh as the code is today across visits.

The width calculation has to stay exactly as it is. I will not replace it with something simpler. The current loop is order dependent: it raises `maxWidth` to width + 2 only when a label is strictly wider than the current `maxWidth`. So I keep that loop but compare against the cached widths. The starting value is still the scroll bar width less `Config.sideMargin`, computed at draw time, so a change in scroll bar width would still be picked up. The comment about the shared width stays true.

An example: base width 100, label 75 measuring 110 and label 76 measuring 111. Today, 110 > 100 sets 112, and then 111 > 112 fails, so both rows are drawn 112 wide. With cached widths the same comparisons give 112. A simple maximum plus 2 would have given 113, which is why the loop stays. If both labels measure 90 against base 100, both versions keep 100, though today's still measures each label once on every repaint.

One edge case: if string tables could change while mode 2 is open, the cached labels would lag until the mode is entered again. Strings are probably fixed for the session, so I accept that. The title strings set in handleConfirmKey keep their own `Strings.get` calls, since those run once per key, not per frame. A test should enter mode 2 with labels narrower than, slightly wider than, and much wider than the base width. It should check that the widths passed to drawMenuText and the highlighted cursor row match the current behaviour, including the 110/111 case above.

@@ -32,6 +32,16 @@
      * True while the confirmation dialog that follows a successful load in mode 2 is open.
      */
     private boolean waiting;
+    /**
+     * String ids of the two mode 2 choices.
+     */
+    private static final int[] CONFIRM_ITEMS = {75, 76};
+    /**
+     * Labels of the mode 2 choices and their text widths, filled when mode 2 is entered so that
+     * drawConfirm does not look them up and measure them on every repaint.
+     */
+    private final String[] confirmLabels = new String[CONFIRM_ITEMS.length];
+    private final int[] confirmWidths = new int[CONFIRM_ITEMS.length];
 
     public ModeMenu() {
         // String ids of the labels; their count also sizes the vertical centring in drawModeList
@@ -65,6 +75,10 @@
         else if (this.mode == 2) {
             this.ready = true;
             this.cursor = 0;
+            for (int idx = 0; idx < CONFIRM_ITEMS.length; idx++) {
+                this.confirmLabels[idx] = Strings.get(CONFIRM_ITEMS[idx]);
+                this.confirmWidths[idx] = TextPanel.getTextWidth((byte)0, this.confirmLabels[idx]);
+            }
         }
         Config.repaintNeeded = true;
     }
@@ -239,7 +253,6 @@
             drawHeader();
             return;
         }
-        int[] items = {75, 76};
         int panelHeight = this.painter.height;
         int maxWidth = this.screen.scrollBar.getWidth() - Config.sideMargin;
         // The offset is sized from menuItems, which has three rows; for example, height 320 and
@@ -249,13 +262,13 @@
         int contentY = topY + (this.screen.scrollBar.getHeight() >> 1);
         // The width starts as the scroll bar width less the side margin and grows to the widest
         // label plus 2, so both items share one width.
-        for (int idx = 0; idx < items.length; idx++) {
-            if (TextPanel.getTextWidth((byte)0, Strings.get(items[idx])) > maxWidth) {
-                maxWidth = TextPanel.getTextWidth((byte)0, Strings.get(items[idx])) + 2;
+        for (int idx = 0; idx < confirmWidths.length; idx++) {
+            if (confirmWidths[idx] > maxWidth) {
+                maxWidth = confirmWidths[idx] + 2;
             }
         }
-        for (int idx = 0; idx < items.length; idx++) {
-            drawMenuText(Strings.get(items[idx]),
+        for (int idx = 0; idx < confirmLabels.length; idx++) {
+            drawMenuText(confirmLabels[idx],
                     maxWidth, contentY, idx == cursor, 24, (byte)0, false);
             contentY += Config.rowHeight;
         }
